The xdcz0028 endpoint takes a total count (总笔数) with each request to generate the commercial-loan account file, but it never looks at the value. A count such as "abc", "-3" or "2.5" goes straight to the service, and if the service returns normally the caller is told the request succeeded. A count that is present but is not a non-negative whole number should be refused before any file generation starts, with the existing EPB099999 code, empty response data and a message naming the bad count. Requests with a missing or blank count must keep working as they do today.

The resource copies seven business values out of the request into locals, totlQnt among them, and then enters the try block and hands the complete request object to the service. The count is declared as 总笔数, a number of entries, yet it arrives as a String and nothing between its getter and the start of the try block asks whether it is a number at all. The class comment says the outer result is the success code whenever the service returns, so a nonsensical count only leads to an error if the service happens to throw.

That matters more here than for most text fields, because this call produces a data file. A total is normally what the two sides use to agree on how many entries a file holds. If the count is unusable and the reply still says success, the caller has no reason to look again. I do not know how the service treats the value; it probably either ignores it or parses it somewhere deep in its work, and that still has to be checked. Neither is a good place to discover that the request was malformed.

Take a request with totlQnt set to "abc". Under the present lines the local receives "abc", nothing reads it, and the service is called with the request as it came. If the service returns, the reply carries the success code. Under the new lines the same request never reaches the service: the reply carries the EPB099999 code, the message 总笔数[abc]不是有效的非负整数, and the empty response DTO as data. The values "-3" and "2.5" take the same path, each appearing in its own message.

Now take a request with totlQnt set to "12". Today it goes to the service, and it still does afterwards, with the same request object. I do not normalise the count or write anything back to the request, so a value like " 12 " is accepted by the check after trimming but reaches the service with its blanks intact. The endpoint only decides whether to go on; it does not reinterpret what the sender supplied.

The delicate question is what to do with an absent count. Nothing in this method shows that the field is mandatory, and a null or blank value goes through today. Turning that into an error could break senders who legitimately leave it out, so null, the empty string and pure whitespace are all treated as acceptable. Only a value that is actually present and cannot be a count is refused.

I am also deliberately lenient about how a whole number is written. The expression allows an optional plus sign, leading zeros and a fraction made only of zeros, so "+5", "000012" and "12.00" all pass. Fixed-width or decimal-formatted counts are plausible between systems of this kind, and each still denotes a whole number. Zero passes as well, since an empty batch is a sensible thing to state. Grouped digits such as "1,000" and exponent forms such as "1E2" are refused; I consider those malformed for this field, but it is worth confirming that no sender uses them.

I considered parsing with Integer.parseInt instead. It would impose an upper limit that nothing here calls for, and it would reject "12.00" while needing an exception to signal an ordinary outcome. A textual check on the trimmed value has no range limit and cannot throw. I also considered throwing inside the existing try block so that the catch would build the reply, but the class comment describes a fixed message for thrown failures, and the sender would then not learn which field was wrong. Returning early lets me keep the established error code while giving a message that points at the count.

The early return has to deliver the same shape of reply as any other failure. The response DTO is already created before the request values are read, so I attach that empty object as data rather than leaving it unset, and its comment needs to mention this second use. I write one log line in the wording this resource uses for a failed end of processing, with the trade code and the message, so a refused request can be found in the logs.

The other values stay as they are. The transaction date is the next tempting candidate, but the expected format is not stated in these lines, and guessing it could refuse good requests. The class comment does have to change, because it currently describes only two outcomes, and the method's own comment should state the rule for the count so that a reader of the endpoint finds it.

A test should use a mocked service and pin down both sides. For "abc", "-3" and "2.5" the service must never be called, the code must be EPB099999, the message must contain the value, and the data must be non-null. For null, "", "  ", "0", "12", " 12 " and "12.00" the service must be called once with the very same request object, and its result must come back as the data with the success code.

@@ -1,10 +1,12 @@
 /*
  * Exposes a POST endpoint at /api/bizcz4bsp/xdcz0028 that reads identifying fields such as the
  * certificate number, customer, contract, transaction date, count, file name and serial number
- * from the validated request. It then passes the whole request DTO to the service. The outer
- * result is the success code whenever the service returns and a fixed error code and message when
- * it throws. The service's DTO becomes the data in either case, or the empty placeholder on
- * failure.
+ * from the validated request. A count that is present but is not a non-negative whole number is
+ * refused at once: the service is not called, and the outer result carries the error code, a
+ * message naming the count and the empty placeholder as data. Otherwise the whole request DTO is
+ * passed unchanged to the service. The outer result is then the success code whenever the service
+ * returns and a fixed error code and message when it throws. The service's DTO becomes the data
+ * on success, the empty placeholder on failure.
  */
 package cn.com.torlario.yusp.web.server.xdcz0028;
 
@@ -45,6 +47,9 @@
     /**
      * 交易码：xdcz0028
      * 交易描述：生成商贷账号数据文件
+     * <p>
+     * 总笔数有值时必须为非负整数，否则不调用Service，直接返回错误码及说明；
+     * 总笔数为空时不做校验。
      *
      * @param xdcz0028DataReqDto
      * @return
@@ -55,8 +60,8 @@
     protected @ResponseBody
     ResultDto<Xdcz0028DataRespDto> xdcz0028(@Validated @RequestBody Xdcz0028DataReqDto xdcz0028DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0028.key, DscmsEnum.TRADE_CODE_XDCZ0028.value, JSON.toJSONString(xdcz0028DataReqDto));
-        // Pre-created so a thrown service call still leaves a non-null, empty DTO as the response
-        // data.
+        // Pre-created so a refused count or a thrown service call still leaves a non-null, empty
+        // DTO as the response data.
         Xdcz0028DataRespDto xdcz0028DataRespDto = new Xdcz0028DataRespDto();// 响应Dto:生成商贷账号数据文件
         ResultDto<Xdcz0028DataRespDto> xdcz0028DataResultDto = new ResultDto<>();
         // 从xdcz0028DataReqDto获取业务值进行业务逻辑处理
@@ -67,6 +72,16 @@
         String totlQnt = xdcz0028DataReqDto.getTotlQnt();//总笔数
         String fileName = xdcz0028DataReqDto.getFileName();//文件名称
         String seqNo = xdcz0028DataReqDto.getSeqNo();//流水号
+        // A malformed count is refused before the service starts generating the file. The message
+        // names the count so that the caller can correct the request.
+        if (!isValidCount(totlQnt)) {
+            String errorMsg = "总笔数[" + totlQnt + "]不是有效的非负整数";
+            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0028.key, DscmsEnum.TRADE_CODE_XDCZ0028.value, errorMsg);
+            xdcz0028DataResultDto.setCode(EpbEnum.EPB099999.key);
+            xdcz0028DataResultDto.setMessage(errorMsg);
+            xdcz0028DataResultDto.setData(xdcz0028DataRespDto);
+            return xdcz0028DataResultDto;
+        }
         try {
 
             // The service receives the complete request object; its result is not dereferenced
@@ -91,4 +106,23 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0028.key, DscmsEnum.TRADE_CODE_XDCZ0028.value, JSON.toJSONString(xdcz0028DataRespDto));
         return xdcz0028DataResultDto;
     }
+
+    /**
+     * 校验总笔数：为空时视为未填写，允许通过；有值时必须为非负整数
+     *
+     * @param count 总笔数
+     * @return 允许通过时返回true
+     */
+    private static boolean isValidCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Leading zeros, a plus sign and an all-zero fraction ("12.00") still denote a whole
+        // number.
+        return text.matches("\\+?[0-9]+(\\.0+)?");
+    }
 }
